When a repository file's contents are written out from the event dispatch thread, the wait cursor is not requested until the copy is over, and is then dismissed at once. A slow read looks like a frozen IDE. The cursor should be requested before the copy starts and released when it ends, on success or failure. Calls from other threads should behave as they do today.

writeFileContents asks for the wait cursor by passing a Runnable to EventQueue.invokeLater, and in the finally block it passes the hide request the same way. The comment on the first call gives the reason: the method may run on another thread. That is sound for a background caller, because the dispatch thread is free to pick up the show request while the copy goes on. It fails when the caller is the dispatch thread itself. invokeLater only queues the work, and the queue cannot move on until the current event has finished, which includes this whole method.

Take a call from a menu action that spends five seconds reading. Under the present lines the show request is queued at second zero, the hide request is queued at second five, the method returns, and only then do show and hide run back to back. The cursor is never requested during the wait it is meant to cover. With the new lines show runs at second zero, before the try block, and hide runs in finally at second five. For the same read on a worker thread, both requests still go through invokeLater in the same order as now.

I choose the route by asking EventQueue.isDispatchThread: run the request directly if true, otherwise post it. The decision belongs in one small private helper used by both requests, because they have to agree. If only show became direct, hide would merely come late, but if only hide became direct, it would run before the queued show and could leave the cursor on. One method call stays on one thread throughout, so both requests always take the same route and show always precedes hide. I do not want invokeAndWait for the background case: it would make the copy wait for the interface, bring in an InterruptedException to handle, and risk a deadlock if the dispatch thread is waiting for that worker. Moving the copy to a worker is also wrong here, since a caller probably expects the stream to be filled when the method returns.

Failure needs no separate handling. The hide request stays in finally, so an IOException during the copy still releases the cursor, immediately on the dispatch thread and through the queue elsewhere. Both existing comments speak of posting or queuing as if it always happened, so they have to be reworded. One thing still has to be checked in a running IDE: the dispatch thread remains blocked during the copy, so the cursor becomes visible only if the wait cursor's own implementation can show it without further events being processed. Requesting it in time is necessary in any case.

A test should call the method on the dispatch thread with an output stream that records when it is first written to, and pin down that show comes before that write and hide after the last one. A second case should make the stream throw and expect hide all the same. A third should call from a worker thread and check that both requests run on the dispatch thread, show first.

@@ -97,9 +97,9 @@
     public void writeFileContents(final OutputStream outputStream)
            throws IOException
     {
-        // Showing the cursor is posted to the event queue, because this method may run on another
-        // thread.
-        EventQueue.invokeLater(new Runnable()
+        // This method may run on the event thread or on another one. Either way the cursor has to
+        // be requested before the content is read, not after this method has returned.
+        runCursorRequest(new Runnable()
         {
           public void run()
           {
@@ -115,9 +115,9 @@
         }
         finally
         {
-          // Hiding the cursor sits in finally so it happens even when reading fails, and it is
-          // queued after the show request.
-          EventQueue.invokeLater(new Runnable()
+          // Hiding the cursor sits in finally so it happens even when reading fails. It takes the
+          // same route as the show request, so it always runs after it.
+          runCursorRequest(new Runnable()
           {
             public void run()
             {
@@ -127,5 +127,22 @@
         }
     }
 
+    /**
+     * Runs a cursor request at once when called on the event dispatch thread, and posts it to the
+     * event queue when called on any other thread. A request posted from the dispatch thread
+     * itself would have to wait until the current event, and so the whole copy, was finished.
+     */
+    private static void runCursorRequest(Runnable request)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            request.run();
+        }
+        else
+        {
+            EventQueue.invokeLater(request);
+        }
+    }
+
 }
 // end of class
